A finished game row carries only the raw HomeScore and AwayScore strings plus the IsHome flag. Anything that wants to show whether our team won, lost or tied has to work out which score is ours, turn the strings into numbers and compare them. Every screen would repeat that logic and would have to handle empty or malformed scores itself. The parsed row should offer the outcome of a finished game, and the two scores seen from our team's side. Events, unfinished games and rows with unusable scores should report no result, and no existing field should change.

Today the constructor copies HomeScore and AwayScore through attr, so each is a non-null string, possibly empty. It sets is_home from IsHome and type from State, where only "C" or "F" in any case map to CURRENT or FINAL. The only values it derives are itemType, type and has_tickets_link. Nothing relates the two scores to each other or to is_home. The schedule adapter puts homeScore and awayScore into two text views and checks is_home to decide whose name goes where. So the knowledge of which score belongs to our team already lives outside the data class, and a win or loss marker would need the same knowledge again, plus number parsing.

The class's stated job, in its header comment, is to turn one row into final fields and derive what follows from the raw values. A game's outcome follows from values the row already holds: itemType, type, is_home and the two scores. That makes this file the place for it, not the adapter. An adapter-side helper would also run again on every bind rather than once at parse time.

I want four kinds of values. The first is each score as an int, homeScoreValue and awayScoreValue, with -1 meaning unusable. The second is teamScore and opponentScore, the original strings picked by is_home, so they stay non-null like every other String field and keep whatever text the feed sent. The third is a Result enum with WIN, LOSS, TIE and NONE. The fourth is a result field set once in the constructor. NONE is a real member rather than a null field. That keeps the promise in the attr comment that fields are never null, and callers can switch on it without a guard.

The result is only set when itemType is GAME and type is FINAL. A CURRENT game has a live score, and calling the leader the winner would be wrong while the clock runs. An event row has no scores at all, and its HomeScore reads as an empty string. Checking itemType as well as type matters. State is parsed for events too, so an Event element that happened to carry State="F" would otherwise get a result from two -1 scores. That would still give NONE, but the explicit check states the intent and does not depend on that detail.

For parsing I use a small static parseScore next to attr. It trims the string, returns -1 for an empty value, catches NumberFormatException for anything non-numeric, and treats negative numbers as -1 because a negative score is not meaningful. Integer.parseInt accepts a leading plus sign, which is harmless. A second static helper, resultOf, takes our score and the opponent's. It gives NONE if either is negative, and otherwise WIN, LOSS or TIE by plain comparison. Keeping these as package-level statics, like attr, lets a test call them directly without building a Node.

I considered storing the scores only as ints and dropping the string forms of teamScore and opponentScore. But the adapter sets text views from strings, and a score like "24" should display exactly as received. So the strings stay primary, and the ints are extra. I also considered returning a Boolean "won" flag. That cannot express a tie or a missing result without null, which is why I chose the enum.

Here is a first example. A Game with State="F", IsHome="true", HomeScore="24" and AwayScore="17" today yields type FINAL, is_home true (assuming getBooleanAttributeWithName reads "true" as expected), homeScore "24" and awayScore "17", and nothing more. With the new fields it also yields homeScoreValue 24, awayScoreValue 17, teamScore "24", opponentScore "17" and result WIN. The same row with IsHome="false" gives teamScore "17", opponentScore "24" and result LOSS.

A second example is a Game with State="c", IsHome="false", HomeScore="10" and AwayScore="14". It is CURRENT, so result is NONE, even though our team leads. teamScore is "14" and opponentScore is "10", which a live cell could still use. A FINAL game with HomeScore="" and AwayScore="3" gets homeScoreValue -1, so resultOf returns NONE rather than guessing a win. A FINAL game with " 7 " and "7" trims to 7 and 7 and gives TIE.

What already exists stays as it is. homeScore and awayScore keep their raw strings, type and itemType are computed exactly as before, and the new assignments only read fields that are already set. is_home is assigned before the score lines in the constructor, so using it there is safe. The class is Serializable with serialVersionUID fixed at 1L. New instance fields are a compatible change under Java serialization, since an older stream would simply leave them at default values. Rows are probably rebuilt from the feed rather than restored from storage, but this is worth keeping in mind.

Three comments have to change. The file header lists the derived fields, so it should mention the scores from our side and the result. The class Javadoc describes the element shapes, and a sentence saying that a FINAL game also gets an outcome helps there. Each new field gets its own Javadoc stating when it holds -1 or NONE. The attr comment about every String field being non-null remains true, because teamScore and opponentScore are picked from values that attr already defaulted.

No caller has to change. The adapter can later read result to show a win or loss marker, or use teamScore instead of choosing by is_home, but its current reads of homeScore, awayScore, is_home and type keep working unchanged. Fragment code that builds rows from child nodes calls the same constructor, and the constructor's signature does not change.

A test should pin down several cases. parseScore should return 0 for "0", 12 for " 12 ", and -1 for "", "abc", "-5" and "3.5". resultOf should return NONE whenever either side is negative, and WIN, LOSS or TIE for 3 and 1, 1 and 3, and 2 and 2. At the row level, a FINAL home game and a FINAL away game with the same scores should give opposite results and swapped teamScore and opponentScore. A CURRENT game and an Event element should both give NONE whatever their score attributes are.

@@ -1,8 +1,9 @@
 /*
  * Parses one row of the filtered schedule, either a game or a venue event, into final fields. The
  * constructor reads each attribute through attr, so a missing one becomes an empty string. It
- * derives itemType, type and has_tickets_link from those values and builds the Opponent child and
- * the Button children into nested objects in the same way.
+ * derives itemType, type, has_tickets_link, the scores seen from our team and, for a finished
+ * game, its result from those values and builds the Opponent child and the Button children into
+ * nested objects in the same way.
  */
 package com.belravel.nba.mobile.calendar.events;
 
@@ -17,6 +18,7 @@
  * HomeScore="" AwayScore="" GameState="" Quarter="" Clock="" DownDistance="" YardLine=""
  * TicketsUrl="" TicketsLabel=""&gt;&lt;Opponent Name="" TriCode=""/&gt;&lt;Button .../&gt;...&lt;/Game&gt;, or
  * &lt;Event Id="" Title="" ImageUrl="" .../&gt; with the same dates, tickets and buttons.
+ * A FINAL game also gets an outcome for our team, worked out from IsHome and the two scores.
  */
 public class GameEventCombinedData implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -24,6 +26,12 @@
     public enum ItemType { GAME, EVENT }
 
     public enum Type { SCHEDULED, CURRENT, FINAL }
+
+    /**
+     * How a game ended for our team. NONE stands for every row that has no result: an event, a
+     * game that is not FINAL, or a game whose scores are not whole numbers.
+     */
+    public enum Result { WIN, LOSS, TIE, NONE }
 
     /** The other team of a game. */
     public static class Opponent implements Serializable {
@@ -65,6 +73,16 @@
     public final String venueDateTimeNumeric;
     public final String homeScore;
     public final String awayScore;
+    /** HomeScore as a number, or -1 when it is missing or not a non-negative whole number. */
+    public final int homeScoreValue;
+    /** AwayScore as a number, or -1 in the same cases as homeScoreValue. */
+    public final int awayScoreValue;
+    /** The score of our team: HomeScore when is_home is true, AwayScore otherwise. */
+    public final String teamScore;
+    /** The score of the opponent: AwayScore when is_home is true, HomeScore otherwise. */
+    public final String opponentScore;
+    /** The outcome for our team; NONE unless the row is a FINAL game with two usable scores. */
+    public final Result result;
     public final String gameState;
     public final String quarter;
     public final String clock;
@@ -99,6 +117,14 @@
         venueDateTimeNumeric = attr(node, "DateTimeNumeric");
         homeScore = attr(node, "HomeScore");
         awayScore = attr(node, "AwayScore");
+        homeScoreValue = parseScore(homeScore);
+        awayScoreValue = parseScore(awayScore);
+        teamScore = is_home ? homeScore : awayScore;
+        opponentScore = is_home ? awayScore : homeScore;
+        // Only a finished game has a result; a live score is not an outcome yet.
+        result = itemType == ItemType.GAME && type == Type.FINAL
+                ? resultOf(is_home ? homeScoreValue : awayScoreValue, is_home ? awayScoreValue : homeScoreValue)
+                : Result.NONE;
         gameState = attr(node, "GameState");
         quarter = attr(node, "Quarter");
         clock = attr(node, "Clock");
@@ -122,4 +148,35 @@
         String v = node.getAttributeWithName(name);
         return v == null ? "" : v;
     }
+
+    /**
+     * Reads a score attribute as a whole number. Surrounding spaces are ignored; an empty value,
+     * a negative number or anything that is not a whole number gives -1.
+     */
+    static int parseScore(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int score = Integer.parseInt(trimmed);
+            return score < 0 ? -1 : score;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Compares our score with the opponent's. When either is -1 the game has no usable score and
+     * the result is NONE.
+     */
+    static Result resultOf(int team, int other) {
+        if (team < 0 || other < 0) {
+            return Result.NONE;
+        }
+        if (team > other) {
+            return Result.WIN;
+        }
+        return team < other ? Result.LOSS : Result.TIE;
+    }
 }
